The send tests only prove that AUTO mode pushes the setting to the watch after changing a multi-choice option. Nothing checks that a colour, image, on/off decision or combination change also reaches the watch under AUTO. Nothing checks either that each tap sends exactly one message carrying the setting as stored after the tap. A combination that changes several menus at once could send a burst of messages, or none, and the tests would still pass. I want the tab tests to cover every option type under AUTO, with one matching message per tap.

Today the only test that looks at automatic sending is settingsGoToTheWatchByHandAndWithAuto. It connects a fake node through Wearable.reset and Wearable.connectNode, starts the activity and presses the floating send button once. It then switches the 601 choice to AUTO and taps the Quartz choice of config 1. It expects three messages on the settings path and compares the last one with the database through assertMatchesDatabase. That proves AUTO reacts to a multi-choice tap and nothing more.

The tab has five option kinds, and the other tests already tap every one of them: colour tiles, image tiles, multi-choices, decisions and combinations. Each kind probably goes through its own click handler. Under AUTO, each handler has to save the change and then trigger the send. A handler that saves but forgets to send, or sends before saving, would leave the watch one step behind the phone, and no current test would notice. Combinations are the riskiest. A combination writes several menus in one tap, so a send tied to each individual write could fire several times for a single user action.

What I want is a test that switches AUTO on and then taps one item of each remaining kind. After every tap it checks two things. Exactly one new settings message has gone out, and that message equals the database as it stands after the tap. The items are ones the other tests already tap without any lock popup: the Red colour, the 0_full_analog image, the first decision of config 2 and the Classic combination. The new test therefore cannot stall on an unlock dialog.

The per-tap check belongs in a helper rather than repeated five times. It reads settingMessages().size() before tapping, calls click, reads the list again, and asserts the count grew by exactly one. The failure message names the prefix and item id, the way click already does. Then it runs assertMatchesDatabase on the newest entry. assertMatchesDatabase already compares all three themes with the stored theme_detail and all customisation entries of configs 601, 1, 2, 301, 103, 401, 501 and 901. So one call covers the colour tile (a theme), the decision of config 2 (a customisation) and the combination (both). I do not need a separate comparison per option kind.

I considered letting the helper merely check that the count grew. That would accept a combination that fires three sends, which is one of the failures I want to catch. The existing test asserts an exact count of 3, so "exactly one more" follows its convention. I also considered comparing the newest message with the previous one to prove it changed. But assertMatchesDatabase, run after the write, already proves the content is current, and a tap that writes the same value again should still send.

Connecting the watch is currently three inline lines at the top of the one send test. The new test needs the same setup, so I move it into a starter beside start(). The starter resets Wearable, connects "watch-1" and then calls start(). The reset matters more than it looks. Wearable's recorded messages are probably static state. Without the reset, whichever send test runs second would inherit the first one's messages, and an exact count would then depend on test order. The existing test switches to the new starter and keeps its comment and all its assertions, so its behaviour is unchanged.

Take the combination tap as an example. Before the tap, the new test has seen the AUTO switch and three single taps, so settingMessages() holds four entries. After tapping Classic the helper expects five. The newest entry must name DWA28 and carry 1=Tick, because assertMatchesDatabase checks that config 1 equals choice(home, 1). Its 102 theme must be the combination's ambient colour, #FFFFFF. Today nothing inspects that message at all. If the handler sent once per written menu, the count would be six or more and the helper would fail, naming the combination prefix and its id.

For the Red colour tile, the helper expects the count to go from one to two. The newest message's theme for 102 must then carry the stored detail. The test separately asserts theme(home, 102).value is #F44336, so a stale message holding the previous colour fails the theme comparison inside assertMatchesDatabase. The count lets me close the test with a total of five settings messages. That repeats what the per-tap checks already pin down: that switching AUTO on sends once, as the existing test already implies, and that no tap sent an extra message before the looper drained.

AUTO also hides the floating send button. The new test repeats that check right after switching AUTO on, so if the button stays visible the failure is about the button and not about a miscounted message later on. The header comment, which describes what the send tests read back, gains a sentence saying that under AUTO each tap of any option type must send exactly one matching message. That keeps the description true for the new case.

Nothing else moves. start() keeps its behaviour for every test that does not want a watch. click, settingMessages and assertMatchesDatabase are used as they are. The existing assertions in the AUTO test stay exactly as strict as before, including its count of 3 and its comparison of the third message.

@@ -5,7 +5,8 @@
  * menu items found by their tags, read the settings back from the database through config ids, and
  * measure the preview by drawing it to a bitmap. Item ids are looked up by name under the DWA28
  * face, so no test hard-codes them. The Wearable class records the messages sent to a connected
- * watch, and the send tests read them back.
+ * watch, and the send tests read them back; with AUTO on, each tap of any option type must send
+ * exactly one message that matches the database after the tap.
  */
 package com.gc.app.wearwatchface.ui.fragments;
 
@@ -307,9 +308,7 @@
     @Test
     public void settingsGoToTheWatchByHandAndWithAuto() throws Exception {
         // A watch node is connected before start, so the activity has a watch to send settings to.
-        Wearable.reset();
-        Wearable.connectNode("watch-1", "Watch");
-        HomeActivity home = start();
+        HomeActivity home = startWithWatch();
         KeysString keys = KeysStringHandler.getInstance();
 
         home.findViewById(R.id.btn_floating_sendchanges).performClick();
@@ -325,6 +324,27 @@
         List<Wearable.SentMessage> sent = settingMessages();
         assertEquals("AUTO sends when switched on and on each change", 3, sent.size());
         assertMatchesDatabase(home, sent.get(2));
+    }
+
+    @Test
+    public void autoSendsOnceForEachOptionType() throws Exception {
+        HomeActivity home = startWithWatch();
+        KeysString keys = KeysStringHandler.getInstance();
+
+        // Switching AUTO on sends the setting once and hides the manual send button.
+        clickAndAssertSent(home, keys.TAG_CUSTOMIZATION_CHOICE, choiceId(home, 601, "AUTO"));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_floating_sendchanges).getVisibility());
+
+        // A colour tile is a theme; the sent theme_list must already hold the new hex value.
+        clickAndAssertSent(home, keys.KEY_TAG_WATCHFACE_COLOR_INFO, colorId(home, "Red"));
+        assertEquals("#F44336", theme(home, 102).value);
+        clickAndAssertSent(home, keys.KEY_TAG_WATCHFACE_IMAGE_INFO, imageId(home, "0_full_analog"));
+        clickAndAssertSent(home, keys.TAG_CUSTOMIZATION_DECISION, decisions(home, 2).get(0).id);
+        // A combination writes several menus in one tap, and the watch still gets one message.
+        clickAndAssertSent(home, keys.KEY_TAG_WATCHFACE_COMBINATION_INFO, combinationId(home, "Classic"));
+        assertEquals("Tick", choice(home, 1));
+
+        assertEquals("one message for AUTO and one per tap", 5, settingMessages().size());
     }
 
     @Test
@@ -377,6 +397,16 @@
         if (home.findViewById(R.id.full_container_dialog_default_1_include).getVisibility() == View.VISIBLE)
             closePopup(home);
         return home;
+    }
+
+    /**
+     * As start, with a watch node connected first; the reset clears the messages recorded by
+     * earlier tests, so the send counts start from zero.
+     */
+    static HomeActivity startWithWatch() {
+        Wearable.reset();
+        Wearable.connectNode("watch-1", "Watch");
+        return start();
     }
 
 
@@ -435,6 +465,18 @@
         assertTrue(sent.contains("1=" + choice(home, 1)));
     }
 
+    /**
+     * Taps the item as click does and checks that exactly one new setting message went out, equal
+     * to the database as it stands after the tap.
+     */
+    static void clickAndAssertSent(HomeActivity home, String prefix, int item_id) throws Exception {
+        int before = settingMessages().size();
+        click(home, prefix, item_id);
+        List<Wearable.SentMessage> sent = settingMessages();
+        assertEquals(prefix + " " + item_id + " sends once", before + 1, sent.size());
+        assertMatchesDatabase(home, sent.get(sent.size() - 1));
+    }
+
     static void idle() {
         // Runs every task posted to the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
